On the vehicle service order print, the net total does not always match the retentions shown beside it. An order without a release date prints forecast retentions, yet its net total also subtracts whatever is stored on the order, and ignores the forecast if it brings no overall total. The net total should subtract exactly the retentions being printed, without binary rounding noise, and stay blank when the order has no total. Customers also cannot tell a forecast from a final figure: while forecast retentions are above zero, the observation should end with a line giving their total and saying it may change until release.

The print shows two things that have to agree: the retentions, and the net total left after them. Today they come from different places. The retentions handed to preparaDadosRetencoesExb come from valoresRetencoes, which holds the BO's forecast when getDataLiberacao() is null and the stored totals otherwise. The net total starts from getTotalPedido() and subtracts the five getTotalRetido values whichever branch was taken, then also subtracts the totalRetencoes entry if the map has one.

For a released order this works out, because the map is filled from the same five getters and never has a totalRetencoes entry. For an unreleased order it works if two conditions hold at once: nothing is stored on the order yet, and the forecast brings its own overall total. Nothing in this code guarantees either of them.

Take an unreleased order of 1000.00 with PIS 6.50 and ISS 20.00 already stored, and a forecast of the same two values with totalRetencoes at 26.50. The present lines subtract 6.50 and 20.00 from the order and then 26.50 from the map, which gives 947.0. The page lists 26.50 of retentions and a net total that is 53.00 below the gross. With the new lines only the forecast counts, and the result is 973.5.

The opposite error is possible too. If nothing is stored and the forecast holds pis 6.50 and iss 20.00 but no totalRetencoes, the present code subtracts nothing and sets 1000.0, while the two retentions still go to the report. Under the new lines the five printed values are added up when the overall total is absent, so this order also ends at 973.5. A released order of 1000.00 with the same stored values gives 973.5 before and after.

So the rule I want is that one map feeds both the printed values and the subtraction. I keep the choice between forecast and stored totals as it is, move the copying of stored totals into montaRetencoesGravadas, and let calculaTotalRetencoes reduce the chosen map to a single amount. Nothing after that point looks at the stored getters again, so an unreleased order cannot mix the two sources.

A smaller remedy would be to skip the five stored subtractions when there is no release date. That cures the double deduction but leaves the case where the forecast has no overall total, and it keeps two parallel lists of retentions to maintain. I could also always add up the five values and ignore totalRetencoes. I prefer to trust the BO's figure when it is there, since it is probably the authoritative sum and may cover something the five names do not.

That preference has a consequence: the forecast total could differ from the sum of the five printed lines. The Javadoc of preparaDadosRetencoesExb already says that totalRetencoes is not exposed as a parameter, so today the reader of the page would have no way to explain the gap. Printing the total in the observation covers that, because the amount shown there is the very amount subtracted.

The other gap is what the page says about the nature of these numbers. The code knows the difference, since it branches on the release date, but it passes the five values on in the same way either way. A customer holding the print may take a forecast for a settled value. I add a last line to the observation while the retentions are a forecast, for example "Retenções previstas: R$ 26,50, sujeitas a alteração até a liberação."

I considered a separate report parameter for this. It would only appear once the report layout declared it, and that lives outside this class. The observation is already a parameter filled here, so text added to it should reach the page by itself. What still has to be checked is whether the observation field in the layout can grow by one line; probably it can, as it already takes text with a line break in it.

The line depends on two conditions. The order must have no release date, and the total must be above zero, because an order without retentions gains nothing from a warning about R$ 0,00. A released order therefore gets the same observation as before. The line goes after the authorization and the typed observation, so their text and order do not move, and when neither is present the forecast line stands alone. The final trim still applies.

For the amount I use NumberFormat with a Brazilian locale and exactly two decimals, so 1234.5 reads 1.234,50 whatever the default locale of the server is. I leave the currency instance aside, since its spacing between symbol and digits varies across Java releases, and write "R$ " in the text myself. This formatting touches only the sentence; the subtraction uses the unrounded total.

The subtraction itself moves from double to BigDecimal. The present code turns each retention into a double before subtracting, and that kind of arithmetic yields results such as 0.19999999999999998 for 0.3 less 0.1. BigDecimal.valueOf on the order total followed by subtract gives 0.2 there. I convert back to Double at the end because setTotalLiquido receives a Double today. I do not round, as a value with more than two decimals is not this method's decision to cut.

Null handling needs care. A missing retention counts as zero in the sum but still reaches the report as null, as it does now. A null order total with no retentions currently passes through as null, while one with a stored retention fails on unboxing. calculaValorLiquido returns null in both cases, which leaves the net total blank instead of breaking the print. I also keep the forecast call ahead of reading the order total, as it stands today, in case the BO touches the order while calculating.

ImpressaoOrdemServicoDelegationService holds this class through a plain getter and setter, and the signatures that change are private, so it is unaffected. A test should pin the two unreleased orders above at 973.5, the released one at 973.5 with no forecast line, and a null order total giving a null net total. For the text, it should check the forecast sentence with and without a typed observation, and that a forecast of zero leaves the observation alone.

@@ -36,10 +36,12 @@
 import java.awt.Image;
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.imageio.ImageIO;
@@ -48,6 +50,21 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class OrdemServicoVeiculoRelatorioServiceImpl extends GenericOrdemServicoRelatorioServiceImpl {
+
+	/**
+	 * Keys of the retentions printed one by one.
+	 */
+	private static final String[] RETENCOES_IMPRESSAS = {"pis", "cofins", "iss", "irrf", "csll"};
+
+	/**
+	 * Key of the overall total that a forecast may bring besides the single retentions.
+	 */
+	private static final String TOTAL_RETENCOES = "totalRetencoes";
+
+	/**
+	 * Locale of the amounts written inside the observation text.
+	 */
+	private static final Locale LOCALE_IMPRESSAO = new Locale("pt", "BR");
 
 	/**
 	 * Held in this class; the overridden getter and setter read and write this field.
@@ -105,46 +122,19 @@
 				impressaoOrdemServico.getFormaPagamento().add(formP);
 			}
 		}
-		// Whichever branch fills this map, preparaDadosRetencoesExb reads the keys pis, cofins,
-		// iss, irrf and csll, and any missing key becomes a null report parameter.
-		HashMap<String, BigDecimal> valoresRetencoes = new HashMap<String, BigDecimal>();
-		// Without a release date the BO calculates a forecast; with one, the totals stored on the
-		// order are copied.
-		if(ordemServico.getDataLiberacao()==null){
+		// The same map feeds the printed retentions and the net total, so the two always agree.
+		// Any of the keys pis, cofins, iss, irrf and csll that is missing becomes a null parameter.
+		HashMap<String, BigDecimal> valoresRetencoes;
+		// Without a release date the BO calculates a forecast, and totals already stored on the
+		// order are left out; with one, the stored totals are copied.
+		if(isRetencoesPrevistas(ordemServico)){
 			valoresRetencoes = getOrdemServicoBO().calculaPrevisaoRetencoes(ordemServico);
 		}else{
-			valoresRetencoes.put("pis", ordemServico.getTotalRetidoPIS());
-			valoresRetencoes.put("cofins", ordemServico.getTotalRetidoCOFINS());
-			valoresRetencoes.put("iss", ordemServico.getTotalRetidoISS());
-			valoresRetencoes.put("irrf", ordemServico.getTotalRetidoIRRF());
-			valoresRetencoes.put("csll", ordemServico.getTotalRetidoCSLL());
-		}
-		// The net total starts from the order total and subtracts each stored retention that is
-		// not null, in double arithmetic. A total of 1000.00 with PIS 6.50, ISS 20.00 and the rest
-		// null gives 973.5.
-		Double valorLiquido = ordemServico.getTotalPedido();
-		if(ordemServico.getTotalRetidoPIS()!=null){
-			valorLiquido -= ordemServico.getTotalRetidoPIS().doubleValue();
-		}
-		if(ordemServico.getTotalRetidoCOFINS()!=null){
-			valorLiquido -= ordemServico.getTotalRetidoCOFINS().doubleValue();
-		}
-		if(ordemServico.getTotalRetidoISS()!=null){
-			valorLiquido -= ordemServico.getTotalRetidoISS().doubleValue();
-		}
-		if(ordemServico.getTotalRetidoIRRF()!=null){
-			valorLiquido -= ordemServico.getTotalRetidoIRRF().doubleValue();
-		}
-		if(ordemServico.getTotalRetidoCSLL()!=null){
-			valorLiquido -= ordemServico.getTotalRetidoCSLL().doubleValue();
-		}
-		// Only a map returned by the forecast can hold totalRetencoes, because the stored-totals
-		// branch puts just five keys; when the entry is present it is subtracted as well.
-		if(valoresRetencoes.get("totalRetencoes")!=null){
-			valorLiquido -=valoresRetencoes.get("totalRetencoes").doubleValue();
-		}
+			valoresRetencoes = montaRetencoesGravadas(ordemServico);
+		}
+		BigDecimal totalRetencoes = calculaTotalRetencoes(valoresRetencoes);
 		preparaDadosRetencoesExb(mapa, valoresRetencoes);
-		impressaoOrdemServico.setTotalLiquido(valorLiquido);
+		impressaoOrdemServico.setTotalLiquido(calculaValorLiquido(ordemServico.getTotalPedido(), totalRetencoes));
 		
 		File folder = null;
 		// FacesContext.getCurrentInstance() is set only inside a JSF request. The image path is
@@ -170,7 +160,7 @@
 			throw new ValidationException("Erro ao carregar a imagem de calibragem do relatorio de ordem de serviço");
 		}		
 		
-		preparaDadosVeiculo(mapa,ordemServico);
+		preparaDadosVeiculo(mapa,ordemServico,totalRetencoes);
 		
 		// The list wraps the same ImpressaoOrdemServico changed above, so it carries the payment
 		// lines and the net total.
@@ -184,7 +174,7 @@
 	 * Years 2020 and 2019 print "2020 / 2019". Pressure 32 with rotation "a" prints "32
 	 * | A".
 	 */
-	private void preparaDadosVeiculo(MapBuilder<String, Object> mapa, OrdemServicoVeiculo ordemServico){
+	private void preparaDadosVeiculo(MapBuilder<String, Object> mapa, OrdemServicoVeiculo ordemServico, BigDecimal totalRetencoes){
 		Veiculo veiculo = ordemServico.getVeiculo();
 		// The model is null when either the vehicle or its model is null by PersistentUtil.isNull,
 		// and the brand is null whenever the model is, so the later lookups never follow a missing
@@ -198,7 +188,7 @@
 			.put("modeloVeiculo",!PersistentUtil.isNull(modelo)? NullUtil.stringNotNull(modelo.getNome()).toUpperCase() : "")
 			.put("placaVeiculo",!PersistentUtil.isNull(veiculo)? NullUtil.stringNotNull(veiculo.getPlaca()).toUpperCase() : "")
 			.put("kmVeiculo",NullUtil.integerNotNull(ordemServico.getKmAtual()).toString())
-			.put("observacao",montaObservacao(ordemServico))
+			.put("observacao",montaObservacao(ordemServico,totalRetencoes))
 			.put("calibRodizioPneuDianteiroEsquerdo",NullUtil.integerNotNull(ordemServico.getCalibragemPneuDianteiroEsquerdo()).toString()+" | "+NullUtil.stringNotNull(ordemServico.getRodizioPneuDianteiroEsquerdo()).toString().toUpperCase())
 			.put("calibRodizioPneuDianteiroDireito",NullUtil.integerNotNull(ordemServico.getCalibragemPneuDianteiroDireito()).toString()+" | "+NullUtil.stringNotNull(ordemServico.getRodizioPneuDianteiroDireito()).toString().toUpperCase())
 			.put("calibRodizioPneuTraseiroEsquerdo",NullUtil.integerNotNull(ordemServico.getCalibragemPneuTraseiroEsquerdo()).toString()+" | "+NullUtil.stringNotNull(ordemServico.getRodizioPneuTrazeiroEsquerdo()).toString().toUpperCase())
@@ -210,6 +200,54 @@
 	}
 
 	/**
+	 * The retentions are only a forecast while the order has no release date.
+	 */
+	private boolean isRetencoesPrevistas(OrdemServicoVeiculo ordemServico){
+		return ordemServico.getDataLiberacao()==null;
+	}
+
+	/**
+	 * Copies the retentions stored on the order; one that was never stored stays null.
+	 */
+	private HashMap<String, BigDecimal> montaRetencoesGravadas(OrdemServicoVeiculo ordemServico){
+		HashMap<String, BigDecimal> retencoes = new HashMap<String, BigDecimal>();
+		retencoes.put("pis", ordemServico.getTotalRetidoPIS());
+		retencoes.put("cofins", ordemServico.getTotalRetidoCOFINS());
+		retencoes.put("iss", ordemServico.getTotalRetidoISS());
+		retencoes.put("irrf", ordemServico.getTotalRetidoIRRF());
+		retencoes.put("csll", ordemServico.getTotalRetidoCSLL());
+		return retencoes;
+	}
+
+	/**
+	 * Uses the overall total when the map brings one; otherwise adds up the five printed
+	 * retentions, a null one counting as zero.
+	 */
+	private BigDecimal calculaTotalRetencoes(HashMap<String, BigDecimal> retencoes){
+		if(retencoes.get(TOTAL_RETENCOES)!=null){
+			return retencoes.get(TOTAL_RETENCOES);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (String chave : RETENCOES_IMPRESSAS) {
+			if(retencoes.get(chave)!=null){
+				total = total.add(retencoes.get(chave));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Subtracts in decimal arithmetic, without rounding: 1000.00 less 26.50 gives 973.5. An order
+	 * without a total has no net total either.
+	 */
+	private Double calculaValorLiquido(Double totalPedido, BigDecimal totalRetencoes){
+		if(totalPedido==null){
+			return null;
+		}
+		return BigDecimal.valueOf(totalPedido).subtract(totalRetencoes).doubleValue();
+	}
+
+	/**
 	 * Copies only the five named retentions; a totalRetencoes entry in a forecast map is not
 	 * exposed as a parameter.
 	 */
@@ -224,15 +262,23 @@
 	/**
 	 * Joins the authorization line and the trimmed observation with a newline between them, then
 	 * trims the whole. Authorization "A1" and observation " troca de óleo " give "Autorização:
-	 * A1", a newline, then "troca de óleo". With neither present it returns an empty string.
-	 */
-	private String montaObservacao(OrdemServicoVeiculo ordemServico) {
+	 * A1", a newline, then "troca de óleo". While the retentions are a forecast above zero, their
+	 * total goes on a last line. With none of the three present it returns an empty string.
+	 */
+	private String montaObservacao(OrdemServicoVeiculo ordemServico, BigDecimal totalRetencoes) {
 		StringBuilder sb = new StringBuilder();
 		if(!NullUtil.isEmpty(ordemServico.getNumeroAutorizacao())){
 			sb.append("Autorização: ").append(ordemServico.getNumeroAutorizacao()).append('\n');
 		}
 		if(ordemServico.getObservacao() != null && ordemServico.getObservacao().getObservacao() != null){
 			sb.append(ordemServico.getObservacao().getObservacao().trim()).append('\n');
+		}
+		if(isRetencoesPrevistas(ordemServico) && totalRetencoes.signum()>0){
+			NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_IMPRESSAO);
+			formato.setMinimumFractionDigits(2);
+			formato.setMaximumFractionDigits(2);
+			sb.append("Retenções previstas: R$ ").append(formato.format(totalRetencoes))
+				.append(", sujeitas a alteração até a liberação.");
 		}
 		return sb.toString().trim();
 	}
